When the caller's callback throws from inside `TransportScheduler.schedule`, the scheduler catches that exception, logs it as a scheduling error and calls the same callback a second time with it. A successfully persisted event can therefore be reported first as a success and then as a failure.

The callback should be called exactly once, with the real outcome of scheduling. An exception thrown by the callback itself should not be reported back to it as a scheduling failure.

The task running on the executor does everything inside one try block. That includes looking up the backend, encoding, running the `syncStore` transaction, and also the calls to `callback.onResult`. The catch for `Exception` logs "Error scheduling event ..." and then calls `callback.onResult(exception)`. Because the callback call sits inside the protected region, any exception it throws is treated as a scheduling error. The same callback is then invoked a second time. This can happen on the success path after `onResult(null)`, and on the unregistered-backend path after `onResult(new IllegalArgumentException(str))`.

Take a callback that throws `RuntimeException("boom")` when given null. Today the transaction runs, so the event has already gone through `DeferredCallback` into `persistAndSchedule`. Then `onResult(null)` throws. The log says "Error scheduling event boom", and `onResult` runs again with that RuntimeException. The caller sees success and then failure for an event that was actually stored. With the unregistered backend, a callback that throws on the IllegalArgumentException gets called back with its own exception.

My fix is to let the try block only decide the outcome. Each branch assigns the value the callback should receive to a local `failure`: null after `runInTransaction` returns, the IllegalArgumentException for a missing backend, or the caught exception. A single `callback.onResult(failure)` then sits after the try/catch. I considered a separate try/catch around the callback calls, or a "callback already invoked" flag. Both keep the tangled control flow and still have to decide what to do with the callback's own exception. Moving the call out of the try makes "exactly once" hold by construction.

The visible consequence is that an exception thrown by the callback now leaves the Runnable and goes to the executor, like any other task failure. It is no longer swallowed into a second callback. I am noting this in the task and in the header comment, which I am extending to say the callback is invoked once. The values passed stay the same: null on success, the same IllegalArgumentException message, and the same caught exception. The log texts and the order "persist, then notify" are untouched. `failure` is definitely assigned on every path that reaches the call, because both branches and the catch assign it. I am assuming `Callback2.onResult` declares no checked exception, since it is probably called from lambdas elsewhere; that still has to be checked.

A test should use a direct executor and a callback that counts invocations and throws on its first call. It should assert one invocation on the success path and one on the unregistered-backend path. It should also assert that the thrown exception surfaces from `execute` rather than being fed back. A further case should make `backend.encode` throw and confirm the callback receives that exception once.

@@ -3,7 +3,9 @@
  * named by the context, encodes the event with it, and persists the encoded event inside a
  * syncStore transaction through DeferredCallback, which calls back into persistAndSchedule. The
  * callback receives null once the transaction call returns, or the exception or an
- * IllegalArgumentException for an unregistered backend.
+ * IllegalArgumentException for an unregistered backend. It is invoked exactly once, after the
+ * outcome is known; an exception thrown by the callback itself propagates to the executor
+ * instead of being reported back to it as a scheduling failure.
  */
 package transport.scheduling;
 
@@ -57,6 +59,7 @@
     public final void schedule(final TransportContext context, final EventContext event, final Callback2 callback) {
         this.executor.execute(() -> {
             Logger logger2 = logger;
+            Exception failure;
             try {
                 // Lookup happens inside the task, so a backend registered after schedule returns
                 // can still be found.
@@ -66,16 +69,19 @@
                     logger2.warning(str);
                     // An unregistered backend is reported through the callback, not thrown, and
                     // nothing is persisted.
-                    callback.onResult(new IllegalArgumentException(str));
+                    failure = new IllegalArgumentException(str);
                 } else {
                     final EventContext encoded = backend.encode(event);
                     this.syncStore.runInTransaction(new DeferredCallback(this, context, encoded));
-                    callback.onResult(null);
+                    failure = null;
                 }
             } catch (Exception exception) {
                 logger2.warning("Error scheduling event " + exception.getMessage());
-                callback.onResult(exception);
+                failure = exception;
             }
+            // Called outside the try so the callback runs once and its own exceptions are not
+            // mistaken for scheduling failures.
+            callback.onResult(failure);
         });
     }
 }
